Some beans have a type code in EnumSysBeanTypes but no name constant under the same identifier: the contacts browser, the graph drop zones and the derived elements convert dialog. Code pairing names with types by identifier fails for these. Each needs a matching name, with existing names unchanged.

A bean's name and its int type are paired only by sharing an identifier, and the comments here admit three places where that breaks. ContactsBrowserBean is held by AppBeanSubscriptionFrame, while the int for that bean, 100, is called AppBeanContactsBrowser. RWGraphDropZones at 121 and AppBeanDerivedElementsConvertDialog at 122 have no name at all. Anyone starting from one of those types has to know the exception or type the string by hand.

I give each of the three a constant under the identifier its type already uses. For the contacts browser the string is known, so AppBeanContactsBrowser takes it and AppBeanSubscriptionFrame becomes an alias. Renaming AppBeanSubscriptionFrame outright would break any class that reads it. Since the alias refers to another constant String, it stays a compile-time constant and remains usable in annotations and case labels. A lookup from int to String would be a bigger addition, and would be a second place to keep in step with the types. RWGraphDropZones keeps its unprefixed spelling, because the match by identifier is the whole point.

Today AppBeanSubscriptionFrame gives "ContactsBrowserBean" and EnumSysBeanNames.AppBeanContactsBrowser does not compile; afterwards both give "ContactsBrowserBean". Likewise EnumSysBeanNames.RWGraphDropZones goes from a compile error to "RWGraphDropZonesBean", and the dialog gets "DerivedElementsConvertDialogBean". Those last two values follow the identifier-plus-Bean form of neighbours such as RibbonBean. They are my inference, so they still have to be checked against wherever the beans are registered.

Two side effects deserve a check. A class that implements both this interface and EnumSysBeanTypes, and uses one of the three identifiers unqualified, would now find it ambiguous and need to qualify it. Also, a switch cannot list both contacts browser constants as cases, since they are equal. A test should pin the three new values and assert that AppBeanSubscriptionFrame still equals "ContactsBrowserBean". The comments describing the gaps also have to change, without claiming that every type now has a name.

@@ -160,10 +160,14 @@
     public static final String AppBeanDatasetObjectExplorer = "DatasetObjectExplorerBean";
     public static final String AppBeanXdaDataExplorer = "XDADataExplorerBean";
     /**
-     * Holds the ContactsBrowserBean name; EnumSysBeanTypes has no AppBeanSubscriptionFrame, and
-     * its int with the matching stem is AppBeanContactsBrowser, 100.
+     * Pairs by identifier with type 100 in EnumSysBeanTypes.
      */
-    public static final String AppBeanSubscriptionFrame = "ContactsBrowserBean";
+    public static final String AppBeanContactsBrowser = "ContactsBrowserBean";
+    /**
+     * Another identifier for the AppBeanContactsBrowser name, kept for the classes that read it;
+     * EnumSysBeanTypes has no AppBeanSubscriptionFrame.
+     */
+    public static final String AppBeanSubscriptionFrame = AppBeanContactsBrowser;
     public static final String AppBeanFunctionEditor = "FunctionEditorBean";
     public static final String AppBeanAttributeFormsQualification = "AttributeFormsQualificationBean";
     /**
@@ -184,8 +188,12 @@
     public static final String AppBeanFlashTabBean = "FlashTabBean";
     public static final String AppBeanSecondaryDataSourcesEditor = "SecondaryDataSourcesEditorBean";
     /**
-     * EnumSysBeanTypes defines some beans with no name here, such as RWGraphDropZones at 121 and
-     * AppBeanDerivedElementsConvertDialog at 122, so a type does not always have a name constant.
+     * These two pair by identifier with types 121 and 122 in EnumSysBeanTypes. RWGraphDropZones
+     * has no AppBean prefix there, so it has none here either. Do not assume that every other
+     * type has a name constant.
      */
+    public static final String RWGraphDropZones = "RWGraphDropZonesBean";
+    public static final String AppBeanDerivedElementsConvertDialog = "DerivedElementsConvertDialogBean";
+
     public static final String AppBeanRibbon = "RibbonBean";
 }
